The player only warns about data use when the active network stops being Wi-Fi. Wi-Fi that the system reports as metered, such as a phone's hotspot or a capped Wi-Fi link, counts as free. Joining one while a video plays leaves playback running with no prompt, even though it costs the user data just as mobile data does. Playback should pause and the usual toast or network dialog should appear when the device moves onto metered Wi-Fi. Ordinary Wi-Fi and all current non-Wi-Fi behaviour should stay as they are.

Today onReceive reduces the active network to one number, newNetworkType. A missing NetworkInfo is treated as TYPE_WIFI. The receiver acts only when a broadcast that does not report lost connectivity carries a type different from lastNetworkType. It then pauses danmaku and video and prompts only if the new type is not TYPE_WIFI and the network is CONNECTED. So whether the link costs money is judged purely by transport type. Any Wi-Fi, including a tethered hotspot that the system flags as metered, passes as unmetered.

The platform already knows the answer. ConnectivityManager.isActiveNetworkMetered() reports whether the active network is metered, and the receiver already holds cm. It needs the same network-state permission as the getActiveNetworkInfo call it makes now. It probably needs a minimum SDK of 16, which still has to be checked against the project's build settings. I prefer this over a check on the Wi-Fi SSID or a list of hotspot names, because the system flag also covers capped networks the user marked as metered. I keep the non-Wi-Fi test as it is, so Ethernet and other non-Wi-Fi types still count as costly, whatever their metered flag says.

Tracking the type alone is not enough. Moving from home Wi-Fi to a metered hotspot keeps the type at TYPE_WIFI, so the existing lastNetworkType comparison would swallow that broadcast. I add a lastMetered field next to lastNetworkType. It starts false, to match the Wi-Fi starting type, so a first broadcast for ordinary Wi-Fi still does nothing. The gate becomes "type changed or metered flag changed". Both fields are updated together, and broadcasts that report no connectivity still leave both untouched. The decision whether the new state costs data moves into a small private static helper, isCostlyNetwork. It returns true for any non-Wi-Fi type or for a metered network, which keeps the condition in onReceive readable. The class comment and the null comment need updating, since both describe the test as non-Wi-Fi only.

Null safety has to survive. The metered flag is computed as networkInfo != null && cm.isActiveNetworkMetered(). When networkInfo is null, the type falls back to TYPE_WIFI and metered is false, so isCostlyNetwork returns false. The short-circuit && keeps networkInfo.getState() from running, as before. The prompt itself is unchanged: the same pause calls, the same notonlywifi preference choosing between the toast and showNetworkDialog.

Here is an example. The receiver sits at its starting values, lastNetworkType TYPE_WIFI and lastMetered false. A broadcast arrives without EXTRA_NO_CONNECTIVITY, with an active Wi-Fi network that is CONNECTED and reported as metered. Under the present code the type equals lastNetworkType, nothing happens, and the video keeps streaming over the hotspot. Under the new code the metered flag differs, so both fields are recorded as TYPE_WIFI and true. isCostlyNetwork(TYPE_WIFI, true) is true and the state is CONNECTED, so danmaku and video pause and the toast or dialog appears. A second broadcast for the same hotspot matches both fields and does nothing, just as repeated same-type broadcasts do today.

Second, the device moves from that hotspot back to unmetered Wi-Fi. The flag changes to false, the fields update, isCostlyNetwork returns false, and nothing is paused or shown. That matches the current behaviour for returning to Wi-Fi. Moving from Wi-Fi to mobile data still prompts as before, because the type differs and the type alone makes the network costly. One change a user can notice: going from mobile data straight onto a metered hotspot now prompts again, because the type changes and the new network is costly. Before, it did not, because Wi-Fi never counted. This is consistent with how any change of tracked state into a costly network is treated.

A test should drive onReceive with a mocked ConnectivityManager. It should pin down four cases: metered Wi-Fi from the initial state pauses and prompts; repeating that broadcast does nothing; unmetered Wi-Fi after it does nothing; and a null active network with no-connectivity false never calls getState. It should also check that a no-connectivity broadcast leaves both lastNetworkType and lastMetered at their previous values.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts. When the active network changes to a connected non-Wi-Fi
- * network, it pauses danmaku and video. It then shows a toast or the fragment's network dialog,
- * depending on the stored notonlywifi preference. It remembers the last network type, so repeated
- * broadcasts for the same type do nothing.
+ * network, or to Wi-Fi that the system reports as metered, it pauses danmaku and video. It then
+ * shows a toast or the fragment's network dialog, depending on the stored notonlywifi preference.
+ * It remembers the last network type and whether it was metered, so repeated broadcasts for the
+ * same type and metered state do nothing.
  */
 package com.letv.autoapk.ui.player;
 
@@ -22,6 +23,11 @@
 	 * Starts as Wi-Fi, so a first broadcast that reports Wi-Fi changes nothing.
 	 */
 	int lastNetworkType = ConnectivityManager.TYPE_WIFI;
+	/**
+	 * Whether the last handled network was reported as metered. Starts false to match the
+	 * Wi-Fi starting type.
+	 */
+	boolean lastMetered = false;
 	NetworkChangeReceiver(PlayerFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -34,14 +40,16 @@
 					Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			int newNetworkType = ConnectivityManager.TYPE_WIFI;
-			// A missing active network is treated as Wi-Fi. That also keeps the later getState
-			// call from running on null, because the non-Wi-Fi test fails first.
+			// A missing active network is treated as unmetered Wi-Fi. That also keeps the later
+			// getState call from running on null, because the costly-network test fails first.
 			if (networkInfo == null) newNetworkType = ConnectivityManager.TYPE_WIFI;
 			else newNetworkType = networkInfo.getType();
-			// Broadcasts that report no connectivity leave lastNetworkType unchanged.
-			if (!noConnectivity && lastNetworkType != newNetworkType) {
+			boolean metered = networkInfo != null && cm.isActiveNetworkMetered();
+			// Broadcasts that report no connectivity leave lastNetworkType and lastMetered unchanged.
+			if (!noConnectivity && (lastNetworkType != newNetworkType || lastMetered != metered)) {
 				lastNetworkType = newNetworkType;
-				if (newNetworkType != ConnectivityManager.TYPE_WIFI &&
+				lastMetered = metered;
+				if (isCostlyNetwork(newNetworkType, metered) &&
 						networkInfo.getState() == NetworkInfo.State.CONNECTED) {
 					if (fragment.danmakuView != null && fragment.danmakuView.isPrepared()) {
 						if (!fragment.danmakuView.isPaused())
@@ -59,4 +67,12 @@
 			}
 		}
 	}
+
+	/**
+	 * A network costs the user data when it is not Wi-Fi, or when it is Wi-Fi that the system
+	 * reports as metered, such as a phone's hotspot.
+	 */
+	private static boolean isCostlyNetwork(int networkType, boolean metered) {
+		return networkType != ConnectivityManager.TYPE_WIFI || metered;
+	}
 }
